Applying a filter holds two int arrays the size of the whole image, one for the source colours and one for the result, and then allocates the output bitmap while both are still live. On a large photo that is three full copies on top of the source, which risks running out of memory. Working memory should depend on the image width and not on the whole pixel count. Every filter must give exactly the same pixels as today, including the comic outlines and halftone dots, with no seams. The returned bitmap may become mutable.

The present applyFilter computes count as width * height, allocates pixels with that many ints, fills it with a single getPixels call, and then each case allocates a second array of the same size for result. Only after the switch does Bitmap.createBitmap turn result into an ARGB_8888 bitmap, and both arrays are still in scope at that point. The peak is therefore three full-size buffers beyond the source bitmap.

To put a number on it, a 4000x3000 image has 12,000,000 pixels. At four bytes each, pixels takes 48,000,000 bytes, result takes the same, and the output bitmap takes the same again. That is 144,000,000 bytes in flight to produce one 48,000,000 byte picture. On devices with a modest heap the two Java arrays alone can be enough to fail, and each needs one contiguous allocation.

The output bitmap is unavoidable, but the two arrays are not. Four of the five filters map one pixel to one pixel, so they never need more than the pixel at hand. COMIC_BOOK is the only one that looks around, and its Sobel step reaches exactly one row up and one row down. Nothing in the file needs the whole image in memory at once.

So I process the image in horizontal bands. applyFilter creates the output bitmap first, allocates two small buffers once, and then loops: read a band, filter it, write it with setPixels. I choose 64 rows per band. The input buffer gets up to 66 rows, because a band in the middle of the image also carries the row above and the row below it. For the 4000x3000 case that is 1,056,000 bytes for pixels and 1,024,000 for result, about 2 MB in place of 96 MB.

A smaller step would be to write the result back into pixels and drop the second array. That works for the one-to-one filters, but not for COMIC_BOOK, since the outline would then read neighbours that are already stylised. It also still leaves one array the size of the image. Going one row at a time is the other extreme: it uses the least memory but makes a getPixels and a setPixels call for every row. With 64 rows, a 3000-row image takes 47 rounds, and the overlap means rereading only 92 rows in total.

The switch moves into a private method, filterBand, which fills result for one band. Its cases keep their shape, so the colour arithmetic stays where it is. The one-to-one filters now read pixels[offset + index], where offset skips the extra row at the start of the buffer if there is one. In the first band there is none, so offset is 0. In every later band it is width.

The seams are the real risk. sampleLuminance clamps the neighbour row to 0 and height - 1, and if I gave it a band without its surrounding rows, every band edge would be treated as an image border. The gradient there would be wrong and faint horizontal breaks in the outlines could appear every 64 rows. With the extra rows in the buffer, I can pass it the row within the buffer and the number of rows read, and its clamping does the right thing unchanged.

A 100-row image shows this. The first band has top 0 and 64 rows, and reads rows 0 to 64, so 65 rows. Row 63 finds row 64 below it, as it does today. The second band has top 64 and 36 rows, and reads from row 63 to row 99, so 37 rows with one to skip. Row 64 sits at buffer row 1 and its upper neighbour is buffer row 0, which is row 63. Row 99 sits at buffer row 36, and the row below clamps to 36, so it reuses itself just as the present code does at the bottom of the image.

The halftone grid is the second place where position matters. The rotated cell is computed from x and y in image coordinates, and today fy is simply y. Inside a band y restarts at 0, so at image row 64 and column 0 fy would be 0 instead of 64 and the dot pattern would restart at each band. Adding top gives 64 again, the same float as now, and therefore the same pattern1 and pattern2.

For the plain filters the check is simple. A NOIR pixel with luma 128 gives 113 today, and the expression around luma is untouched, so it gives 113 in any band. What could go wrong is only which pixel is read. For row 70 of the 100-row image, y within the band is 6, index starts at 6 * width, and offset adds one width, which lands on buffer row 7. That is row 63 + 7, so row 70.

Small images need no special path. With a height below 64 there is a single band, readTop is 0, readBottom is the height, and the buffers are sized with Math.min so they are no larger than the arrays used today. A one-row image reads one row and clamps both vertical neighbours to it, again as now.

One difference is noticeable to callers. The createBitmap overload that takes a colour array returns an immutable bitmap, while the one that takes only a size and a config returns a mutable one, which it must be for setPixels to work. Code that accepts an immutable bitmap should accept a mutable one, so I consider this safe. Copying to an immutable bitmap at the end would bring back a full extra buffer and defeat the purpose. I know that ProxyInvoker calls scaleDown, and that method has no part in this.

The default case deserves care as well. Today it calls WhenErrors.noBranchMatched() and then returns null from applyFilter. That call probably throws, but I do not want to depend on it, so filterBand returns false there and applyFilter turns that into null before anything is written. The comment on sampleLuminance also has to change, because its clamping is now to the rows held in the array, and those are the whole image only when the caller passes the whole image.

A test should compare each FilterType against a straightforward whole-image reference, pixel for pixel, at heights of 1, 63, 64, 65, 66, 128 and 129, so that the band edge falls before, on and after the last row. For COMIC_BOOK the source should have strong horizontal edges between rows 63 and 64, since that is where a missing neighbour would show, and flat mid-grey areas where a restarted halftone grid would be obvious. A width of 1 is worth adding for the horizontal clamp.

@@ -1,7 +1,9 @@
 /*
- * Produces stylised copies of bitmaps. applyFilter reads every pixel into an ARGB int array, maps
- * each pixel to a new opaque colour according to the FilterType, and builds an ARGB_8888 bitmap
- * from the result. The per-pixel helpers compute integer luma, Rec. 709 luminance, clamped
+ * Produces stylised copies of bitmaps. applyFilter walks the bitmap in horizontal bands, maps each
+ * pixel of a band to a new opaque colour according to the FilterType, and writes the band into an
+ * ARGB_8888 bitmap. Only one band is held in int arrays at a time, so the working memory depends
+ * on the width of the image and not on its height.
+ * The per-pixel helpers compute integer luma, Rec. 709 luminance, clamped
  * packing, smoothstep and 12-level quantization. scaleDown limits the longer side of a bitmap to
  * 256 pixels.
  */
@@ -11,6 +13,13 @@
 
 public abstract class ImageFilters {
    /**
+    * The number of image rows that applyFilter processes at once. A larger value means fewer
+    * calls into the bitmap, a smaller one means smaller buffers. The filtered colours do not
+    * depend on it.
+    */
+   private static final int BAND_HEIGHT = 64;
+
+   /**
     * The cosine and sine of one fixed angle in radians. COMIC_BOOK uses them to rotate its
     * halftone grid.
     */
@@ -20,36 +29,64 @@
    public static Bitmap applyFilter(Bitmap bitmap, FilterType filterType) {
       int width = bitmap.getWidth();
       int height = bitmap.getHeight();
-      int count = width * height;
-      int[] pixels = new int[count];
-      // Pixels are read row by row with a stride of width, so the pixel at (x, y) sits at index y
-      // * width + x.
-      bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-      int[] result;
+      Bitmap filtered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      // Both buffers are reused for every band. The input buffer has room for one more row above
+      // the band and one below it, because COMIC_BOOK looks at the neighbours of each pixel.
+      int[] pixels = new int[width * Math.min(BAND_HEIGHT + 2, height)];
+      int[] result = new int[width * Math.min(BAND_HEIGHT, height)];
+      for (int top = 0; top < height; top += BAND_HEIGHT) {
+         int rows = Math.min(BAND_HEIGHT, height - top);
+         // The extra rows exist only inside the image, so the first band has none above it and
+         // the last band has none below it.
+         int readTop = Math.max(top - 1, 0);
+         int readBottom = Math.min(top + rows + 1, height);
+         int readRows = readBottom - readTop;
+         bitmap.getPixels(pixels, 0, width, 0, readTop, width, readRows);
+         if (!filterBand(filterType, pixels, width, readRows, top - readTop, top, rows, result)) {
+            return null;
+         }
+         // Every packed value is opaque, so setPixels stores the colours unchanged.
+         filtered.setPixels(result, 0, width, 0, top, width, rows);
+      }
+      return filtered;
+   }
+
+   /**
+    * Filters one band of the image into result, row by row with a stride of width.
+    *
+    * @param pixels the source rows, also with a stride of width
+    * @param readRows the number of rows held in pixels, including the extra neighbour rows
+    * @param skippedRows the number of rows in pixels that come before the band, 0 or 1
+    * @param top the image row at which the band starts
+    * @param rows the number of rows in the band
+    * @return false if the filter type is not supported
+    */
+   private static boolean filterBand(FilterType filterType, int[] pixels, int width, int readRows,
+         int skippedRows, int top, int rows, int[] result) {
+      int count = rows * width;
+      // The pixel for result[index] sits at pixels[offset + index].
+      int offset = skippedRows * width;
       switch (filterType) {
          case NOIR:
-            result = new int[count];
             for (int index = 0; index < count; index++) {
                // NOIR stretches contrast by 2.125 around mid-grey and then darkens by 0.06. For
                // example, a luma of 128 gives (0.50196 - 0.5) * 2.125 + 0.44 = 0.4442, which times
                // 255 rounds to 113.
-               int y = ClampUtils.clampInt(Rounding.roundToInt(((luma(pixels[index]) / 255.0F - 0.5F) * 2.125F + 0.5F + -0.06F) * 255.0F), 0, 255);
+               int y = ClampUtils.clampInt(Rounding.roundToInt(((luma(pixels[offset + index]) / 255.0F - 0.5F) * 2.125F + 0.5F + -0.06F) * 255.0F), 0, 255);
                result[index] = packRgb(y, y, y);
             }
             break;
          case MONOCHROME:
-            result = new int[count];
-            for (int index = 0; index < count; index++) {
-               int y = ClampUtils.clampInt(luma(pixels[index]), 0, 255);
+            for (int index = 0; index < count; index++) {
+               int y = ClampUtils.clampInt(luma(pixels[offset + index]), 0, 255);
                result[index] = packRgb(y, y, y);
             }
             break;
          case THERMAL:
-            result = new int[count];
             // THERMAL maps luma through a fifth-degree polynomial for each channel, and packRgb
             // clamps any overshoot. A black pixel, where v is 0, becomes (35, 23, 27).
             for (int index = 0; index < count; index++) {
-               float v = ClampUtils.clampFloat(luma(pixels[index]) / 255.0F, 0.0F, 1.0F);
+               float v = ClampUtils.clampFloat(luma(pixels[offset + index]) / 255.0F, 0.0F, 1.0F);
                float v2 = v * v;
                float v3 = v2 * v;
                float v4 = v2 * v2;
@@ -67,21 +104,21 @@
             }
             break;
          case X_RAY:
-            result = new int[count];
             for (int index = 0; index < count; index++) {
                // X_RAY inverts the luma and tints it. A luma of 55 becomes 200, which gives (144,
                // 180, 200).
-               int invertedLuma = 255 - luma(pixels[index]);
+               int invertedLuma = 255 - luma(pixels[offset + index]);
                float inverted = invertedLuma;
                result[index] = packRgb(Rounding.roundToInt(0.72F * inverted), Rounding.roundToInt(inverted * 0.9F), invertedLuma);
             }
             break;
          case COMIC_BOOK:
-            result = new int[count];
-            for (int y = 0; y < height; y++) {
+            for (int y = 0; y < rows; y++) {
+               // y counts from the start of the band, readY from the start of pixels.
+               int readY = skippedRows + y;
                for (int x = 0; x < width; x++) {
                   int index = y * width + x;
-                  int pixel = pixels[index];
+                  int pixel = pixels[offset + index];
                   // Each channel is eased between 0.06 and 0.82. Saturation is then pushed 2.3
                   // times away from the luminance, contrast is raised 1.45 times around 0.5, and
                   // the result is snapped to 12 levels.
@@ -92,15 +129,17 @@
                   float softRed = quantize(((softPixelRed - softLuminance) * 2.3F + softLuminance - 0.5F) * 1.45F + 0.5F);
                   float softGreen = quantize(((softPixelGreen - softLuminance) * 2.3F + softLuminance - 0.5F) * 1.45F + 0.5F);
                   float softBlue = quantize(((softPixelBlue - softLuminance) * 2.3F + softLuminance - 0.5F) * 1.45F + 0.5F);
-                  // Sobel gradient over the neighbouring luminance
-                  float tl = sampleLuminance(x, width, y, height, pixels, -1, -1);
-                  float tc = sampleLuminance(x, width, y, height, pixels, 0, -1);
-                  float tr = sampleLuminance(x, width, y, height, pixels, 1, -1);
-                  float ml = sampleLuminance(x, width, y, height, pixels, -1, 0);
-                  float mr = sampleLuminance(x, width, y, height, pixels, 1, 0);
-                  float bl = sampleLuminance(x, width, y, height, pixels, -1, 1);
-                  float bc = sampleLuminance(x, width, y, height, pixels, 0, 1);
-                  float br = sampleLuminance(x, width, y, height, pixels, 1, 1);
+                  // Sobel gradient over the neighbouring luminance. The extra rows in pixels
+                  // supply the neighbours across a band edge, so rows are only clamped at the
+                  // top and bottom of the image.
+                  float tl = sampleLuminance(x, width, readY, readRows, pixels, -1, -1);
+                  float tc = sampleLuminance(x, width, readY, readRows, pixels, 0, -1);
+                  float tr = sampleLuminance(x, width, readY, readRows, pixels, 1, -1);
+                  float ml = sampleLuminance(x, width, readY, readRows, pixels, -1, 0);
+                  float mr = sampleLuminance(x, width, readY, readRows, pixels, 1, 0);
+                  float bl = sampleLuminance(x, width, readY, readRows, pixels, -1, 1);
+                  float bc = sampleLuminance(x, width, readY, readRows, pixels, 0, 1);
+                  float br = sampleLuminance(x, width, readY, readRows, pixels, 1, 1);
                   float gradientY = bc * 2.0F + (-tl - tc * 2.0F - tr + bl) + br;
                   float gradientX = mr * 2.0F + (-bl - ml * 2.0F - tl + br) + tr;
                   // The outline factor drops to 0 where the gradient magnitude reaches 1.1, so
@@ -110,7 +149,8 @@
                   // position inside a rotated halftone cell
                   float fx = x;
                   float cos = ROTATION_COS;
-                  float fy = y;
+                  // The grid is laid over the whole image, so it needs the image row.
+                  float fy = top + y;
                   float sin = ROTATION_SIN;
                   float pattern1 = (sin * fy + cos * fx) / 9.8F;
                   float pattern2 = (cos * fy + -sin * fx) / 9.8F;
@@ -132,13 +172,10 @@
             break;
          default:
             WhenErrors.noBranchMatched();
-            return null;
+            return false;
       }
 
-      // The int array becomes the bitmap's pixels in the same row-major order. Every packed value
-      // is opaque.
-      Bitmap filtered = Bitmap.createBitmap(result, width, height, Bitmap.Config.ARGB_8888);
-      return filtered;
+      return true;
    }
 
    public static Bitmap scaleDown(Bitmap bitmap) {
@@ -195,8 +232,9 @@
    }
 
    public static final float sampleLuminance(int x, int width, int y, int height, int[] pixels, int dx, int dy) {
-      // Neighbour coordinates are clamped to the image, so pixels on the border reuse the edge row
-      // or column in the Sobel kernel.
+      // Neighbour coordinates are clamped to the width x height block held in pixels, so pixels on
+      // its border reuse the edge row or column in the Sobel kernel. If the block is only a band
+      // of an image, it has to include the rows next to the ones being filtered.
       int sx = ClampUtils.clampInt(x + dx, 0, width - 1);
       return luminance(pixels[ClampUtils.clampInt(y + dy, 0, height - 1) * width + sx]);
    }
